The search tests check what a successful search lists and what an empty search leaves alone, but not the rest of the search contract. Nothing checks that the movie name is saved as the selected movie, that surrounding whitespace is trimmed before listing and saving, that an empty search after a real one keeps the previous result, or that searching from another tab still opens the movie page. The suggestion filter is described as case-sensitive, but only matching input is tried. A regression in any of these would pass unnoticed. Coverage for each is wanted.

The search test types "Monsoon Diaries", presses the search action and checks three things: the pager is on page 1, the rebuilt MovieSongsFragment has two rows, and their names are "Barish Ki Boondein" and "Saawan Aaya". It then searches "Pyaar Ka Safar" and checks only that the list has three items. Finally it drives the suggestion list with "Monsoon" and "a" and expects 1 and 2 entries. The empty search test checks the reverse case. After "   " the pager stays on 0, the shared preferences have no "movie_name" key, and the history is empty.

That asymmetry is the gap. The empty test proves nothing is written when the name trims to empty. No test proves that something is written, and written correctly, when the name is real. The comment in the empty test says whitespace is trimmed before searchMovie returns early. That implies the trimmed name is what the activity searches and stores. But every real search in the file uses an already-clean name, so the trim is never exercised on the success path.

I don't want a new mechanism in the test, only more assertions and cases built from what the file already uses. The preference is read the same way the empty test reads it, through getSharedPreferences with Utils.sharedPrefName and Context.MODE_PRIVATE. The history comes from DatabaseHelper.getInstance(activity).getHistorySearch(). Rows are reached through the existing row and text helpers. I'll add two small helpers. storedMovieName returns the "movie_name" value, or null. assertRowsShowMovie walks every adapter position of a list, scrolls each row into place through row, and compares its txtMeaning with the expected movie.

Why txtMeaning? In the start test, row 1 of the full list has meaning "Pyaar Ka Safar". The download test says row 0's file is named after its movie part, "Pyaar Ka Safar.mp3". So the meaning text is the movie name, and the movie list probably uses the same row layout. Checking that every row carries the searched movie is stronger than checking the count. A search that returned two wrong songs would pass the count check but fail this one.

In the existing search test I'll call assertRowsShowMovie(songs, "Monsoon Diaries") after the first search and check that storedMovieName() equals "Monsoon Diaries". After the second search I'll keep the list in a local, keep the count assertion of 3, and add the row check for "Pyaar Ka Safar". I'll also check that the stored name has been replaced by "Pyaar Ka Safar". The comment above that block must also say the stored name is replaced, so it stays true.

The suggestion part gets one more probe. The comment says the filter is a case-sensitive contains, but only inputs that match are tried. Setting the box to "monsoon" should give 0 entries. "Monsoon Diaries" does not contain that lower-case string, and neither does "Pyaar Ka Safar". If the filter ever became case-insensitive, the count would be 1 and the test would say so. The existing assertions read the count right after setText with no idle, so the filter probably runs synchronously in the text watcher, and I assert the same way.

Next, a test that searches "  Monsoon Diaries  " with spaces on both sides. Today no test covers that input. With the new test, the pager should be on 1 and the list should have two rows, both showing "Monsoon Diaries". The stored name should be "Monsoon Diaries" without spaces. The history should contain the trimmed name and not the padded one. I use contains on the history result because the existing code only calls isEmpty on it. It is probably a list of strings, since the suggestion counts grow by one per search.

Then a test for an empty search after a real one. Run "Monsoon Diaries", then "   ". Because searchMovie returns early on the empty name, the pager should still be on 1, not back at 0. The movie list should still hold two songs, and the stored name should still be "Monsoon Diaries". This pins down the fact that an early return leaves the state alone. The existing empty test can only show that for a fresh activity.

Last, a test that starts from the favourites tab. It sets the pager to page 2, idles as the favourites test does after a tab switch, and searches "Pyaar Ka Safar". It then expects page 1, three rows, and all rows showing that movie. The original test never searches from page 2, so a search that switched pages relative to the current one, rather than to page 1, would go unnoticed from there.

There are a few edge cases. The movie lists here have two or three entries, so no ad row can appear in them. The ad row sits at position 10 of the full catalog. Walking every position with txtMeaning is therefore safe in these lists. I would not call assertRowsShowMovie on the full list. songList returns the first MovieSongsFragment it finds among the manager's fragments. The existing test already relies on that after a rebuild, so the new tests follow the same assumption. Each test starts from a fresh DatabaseHelper, so history from one case cannot satisfy another's contains check. Preferences belong to the per-test application, so they don't carry over either.

No existing check is dropped or loosened. The count of 3 stays and the suggestion counts of 1 and 2 stay. The empty test is untouched. The new helpers are private and only add reads. Nothing outside the test class changes.

@@ -123,14 +123,21 @@
         assertEquals(2, songs.getAdapter().getItemCount());
         assertEquals("Barish Ki Boondein", text(row(songs, 0), R.id.txtName));
         assertEquals("Saawan Aaya", text(row(songs, 1), R.id.txtName));
+        // Both rows belong to the searched movie, which each row shows as its meaning text, and
+        // the name is stored as the selected movie.
+        assertRowsShowMovie(songs, "Monsoon Diaries");
+        assertEquals("Monsoon Diaries", storedMovieName());
 
         RecyclerView suggestions = activity.findViewById(R.id.searchSuggestions);
         // A completed search leaves the suggestion list empty.
         assertEquals(0, suggestions.getAdapter().getItemCount());
         search("Pyaar Ka Safar");
         // The second search rebuilds the fragment again, this time with the three songs of "Pyaar
-        // Ka Safar".
-        assertEquals(3, songList(MovieSongsFragment.class).getAdapter().getItemCount());
+        // Ka Safar", and replaces the stored movie name.
+        RecyclerView secondSongs = songList(MovieSongsFragment.class);
+        assertEquals(3, secondSongs.getAdapter().getItemCount());
+        assertRowsShowMovie(secondSongs, "Pyaar Ka Safar");
+        assertEquals("Pyaar Ka Safar", storedMovieName());
         EditText searchBox = activity.findViewById(R.id.searchBox);
         // History now holds both searches; "Monsoon" matches one and "a" matches both through the
         // case-sensitive contains.
@@ -138,6 +145,9 @@
         assertEquals(1, suggestions.getAdapter().getItemCount());
         searchBox.setText("a");
         assertEquals(2, suggestions.getAdapter().getItemCount());
+        // The match is case-sensitive, so a lower-case "monsoon" finds neither entry.
+        searchBox.setText("monsoon");
+        assertEquals(0, suggestions.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,6 +159,46 @@
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertFalse(activity.getSharedPreferences(Utils.sharedPrefName, Context.MODE_PRIVATE).contains("movie_name"));
         assertTrue(DatabaseHelper.getInstance(activity).getHistorySearch().isEmpty());
+    }
+
+    @Test
+    public void searchTrimsTheNameBeforeListingAndRecordingIt() {
+        search("  Monsoon Diaries  ");
+
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView songs = songList(MovieSongsFragment.class);
+        assertEquals(2, songs.getAdapter().getItemCount());
+        assertRowsShowMovie(songs, "Monsoon Diaries");
+        // Both the preference and the history hold the trimmed name, not the typed one.
+        assertEquals("Monsoon Diaries", storedMovieName());
+        assertTrue(DatabaseHelper.getInstance(activity).getHistorySearch().contains("Monsoon Diaries"));
+        assertFalse(DatabaseHelper.getInstance(activity).getHistorySearch().contains("  Monsoon Diaries  "));
+    }
+
+    @Test
+    public void emptySearchAfterAMovieSearchKeepsThatMovie() {
+        search("Monsoon Diaries");
+        search("   ");
+
+        // The empty search returns early, so the pager, the list and the stored name all stay as
+        // the first search left them.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(2, songList(MovieSongsFragment.class).getAdapter().getItemCount());
+        assertEquals("Monsoon Diaries", storedMovieName());
+    }
+
+    @Test
+    public void searchFromTheFavouritesTabSwitchesToMovieSongs() {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        idle();
+        search("Pyaar Ka Safar");
+
+        // The search opens the movie page even when it starts from a page other than the first.
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView songs = songList(MovieSongsFragment.class);
+        assertEquals(3, songs.getAdapter().getItemCount());
+        assertRowsShowMovie(songs, "Pyaar Ka Safar");
     }
 
     @Test
@@ -295,6 +345,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private String storedMovieName() {
+        return activity.getSharedPreferences(Utils.sharedPrefName, Context.MODE_PRIVATE).getString("movie_name", null);
+    }
+
+    private void assertRowsShowMovie(RecyclerView list, String movie) {
+        // Checks every row of a movie list, scrolling each into place first. Only suited to lists
+        // without the ad row, which has no meaning text.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(movie, text(row(list, i), R.id.txtMeaning));
+        }
+    }
+
     private static boolean interstitialShown(String tag) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals("Interstitial ad displayed.")) {
